Race rows show the start date and weekday but never the start time. For races on the same day, users cannot tell from the list when each one begins. The adapter already parses the full start timestamp, including hours and minutes, and then discards the time. Screens that use this adapter should be able to opt in to showing the start time next to the weekday, for example "周三 14:30". Screens that do not opt in must look exactly as they do today, and switching the setting should refresh rows already on screen.

The bind code parses `getRaceStartTime()` with `dateTimeFormat` ("yyyy-MM-dd HH:mm:ss"). It reformats the result with `weekFormat` ("yyyy.MM.dd EEEE HH:mm") and splits that output on spaces into `shortDate`, `weekDay` and `time`. Only the first two values reach the views: `dateText` gets `shortDate` and `weekText` gets `weekDay`. The `time` local is computed and never used. So the hour and minute a race starts are known at bind time, but no row shows them. For a list of competitions this is a real gap, because several races can fall on the same date.

Take a start time of "2024-05-08 14:30:00" on a device with a Chinese locale. `weekFormat` produces "2024.05.08 星期三 14:30". The split gives "2024.05.08", "星期三" and "14:30", and the replace turns the weekday into "周三". Today the row shows "2024.05.08" and "周三", and "14:30" is dropped. With the new option on, `weekText` shows "周三 14:30". With it off, the row is unchanged.

Both callers construct the adapter as `RaceListAdapter(requireActivity(), raceList)` and then set a click listener, so the option has to be opt-in. Its default must reproduce today's output. I am adding a private boolean `showStartTime` that starts false, a public setter, and a getter so a screen can read back what it set. Changing the constructor would ripple into both callers. An extra constructor parameter with a default overload is the kind of scaffolding I would rather not add for one flag, and a setter matches how the listener is already configured.

I considered where the time should appear. The holder has an `extraText` view, but the bind code only ever hides it after a successful parse. Nothing in the adapter shows what it is meant to hold, and it is never made visible. Putting the time there would mean guessing at the layout's intent and adding visibility handling on both the success and failure paths. Appending the time to `weekText`, separated by a space, uses a view that is already visible and already sits next to the date. That keeps the layout untouched. The text "周三 14:30" reads naturally, and the time uses the same "HH:mm" pattern that `weekFormat` already produces.

Recycling needs care. `weekText` is set on both branches of the new condition: with the weekday alone when the option is off, and with weekday plus time when it is on. A recycled row never keeps a time from an earlier bind. On a parse failure the existing catch sets `weekText` to an empty string, so the time disappears along with the weekday. That matches the existing rule that a missing or malformed start time leaves the date area blank. I am updating the comment that states this rule to say the time is also left empty, since it now can be shown.

Toggling the option after rows are bound should take effect right away, so the setter rebinds with `notifyDataSetChanged()`. Every visible row depends on the flag, so a full rebind is the honest notification; there is no narrower range to report. Lint flags that call, so the setter carries `@SuppressLint("NotifyDataSetChanged")`, using the `SuppressLint` import the file already has. The setter returns early when the value does not change. A screen that calls it on every resume then does not trigger needless rebinds and image reloads through Glide.

The locale caveat in the field comment still applies. `weekFormat` uses the default locale, so the weekday is "星期三" → "周三" under a Chinese locale and the full weekday name in the device locale's language elsewhere. The time part is numeric under either locale, so appending it adds no new locale dependency. The split's existing assumption that the weekday contains no space is untouched. The time is still the third part, and it lines up under exactly the same conditions as the date and weekday do today.

I am also mending the class header comment, which lists what a row shows. It now says the start time can optionally follow the weekday, so the description matches what the adapter can render. The new field carries a short doc comment stating the default and its effect, in the same style as the `listener` field's comment.

A test should pin down four things. With the option left at its default, "2024-05-08 14:30:00" binds `dateText` to "2024.05.08" and `weekText` to "周三" under a Chinese default locale, exactly as now. After `setShowStartTime(true)` the same item binds `weekText` to "周三 14:30". A malformed value such as "2024/05/08" still leaves both views empty with the option on. Calling the setter twice with the same value should cause no extra data-set notification. Calling it with a new value should cause exactly one.

Nothing else in the adapter changes. The click handling, the state badge switch, the address visibility, the AutoSize calls and the view holder's lookups stay the same. Both existing callers compile unchanged and render the same rows until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of races into RecyclerView rows, each showing a banner, name, sponsor, state badge,
- * optional address and start date with weekday. Row taps are passed by position to a single
+ * optional address and start date with weekday, optionally followed by the start time. Row taps
+ * are passed by position to a single
  * listener set from outside. Start times are parsed and reformatted with the two date formats held
  * by the adapter.
  */
@@ -44,6 +45,12 @@
     private OnItemClickListener listener;
 
     /**
+     * Whether the start time (HH:mm) is shown after the weekday. Off by default, so rows show
+     * only the date and the weekday.
+     */
+    private boolean showStartTime = false;
+
+    /**
      * Both formats use the default locale and time zone, so the weekday name from weekFormat
      * follows the device locale.
      */
@@ -52,6 +59,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the start time after the weekday on every row. Rows already bound are
+     * rebound when the value changes; setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowStartTime(boolean showStartTime) {
+        if (this.showStartTime == showStartTime) {
+            return;
+        }
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartTime() {
+        return showStartTime;
     }
 
     public interface OnItemClickListener {
@@ -118,7 +142,7 @@
             }
 
             // The start time must match yyyy-MM-dd HH:mm:ss. One that is missing or does not match
-            // leaves the date and weekday empty.
+            // leaves the date, weekday and time empty.
             try {
                 // 将日期字符串转换为 Date 对象
                 Date startDate = dateTimeFormat.parse(bean.getRaceStartTime());
@@ -132,7 +156,12 @@
                 String time = dateTimeParts[2]; // "HH:mm"
 
                 ((RaceViewHolder) holder).dateText.setText(shortDate);
-                ((RaceViewHolder) holder).weekText.setText(weekDay);
+                // With the start time enabled the weekday is followed by "HH:mm", e.g. "周三 14:30".
+                if (showStartTime) {
+                    ((RaceViewHolder) holder).weekText.setText(weekDay + " " + time);
+                } else {
+                    ((RaceViewHolder) holder).weekText.setText(weekDay);
+                }
 
                 ((RaceViewHolder) holder).extraText.setVisibility(View.GONE);
             } catch (ParseException | RuntimeException e) {
